Two failure paths in the slot-binding code leave almost nothing to go on. When a stored slot list is malformed, parsing throws an exception whose message is only the underlying error's text. It does not say which entry failed, what that entry said, or what format was expected. When a binding set is applied to a table, slots that match no row are silently dropped, and nothing records how many rows were actually changed. The parse failure should explain itself, and applying a set should report slots it could not place and give a short summary, so stale presets can be traced.

Today `parseEntries` splits the stored text on single spaces and builds a `Slot` from each token's four colon fields. Any exception inside the loop becomes `new IllegalArgumentException(exception)`. That constructor makes the message the cause's `toString()`, so the caller learns the exception type and little else. It does not learn the position of the bad token among the `j` tokens, the token text, the full string, or the expected shape. Take a string "K:1:2", where K is a kind name that lookup accepts. The first three fields parse, then `fields[3]` fails with an array index error. The message names only that index error, and a reader has to work backwards to the stored preference.

The fix is to build a message with the 1-based token position, the token count `j`, the token in quotes, the whole input, and the expected "kind:position:channel:side" layout. The cause's own text goes after that, so nothing the old message carried is lost. The exception type and its cause stay the same. Any caller that catches `IllegalArgumentException` behaves as before and only sees a richer `getMessage()`. For the "K:1:2" example the new message reads: Cannot parse slot entry 1 of 1 "K:1:2" in "K:1:2" (expected kind:position:channel:side), followed by a colon and the index error. The javadoc still holds, because the exception still wraps the cause.

I considered logging in `parseEntries` as well, but I decided against it. The method rethrows, so logging and throwing would report the same failure twice. The exception is the diagnostic, and it only needs to carry enough information.

`apply` is the quieter problem. It inverts `entries` into `rangesBySlot`. Then, for each row, it writes the joined ranges into GROUP only if `rangesBySlot.containsKey(dr)`. A slot in the binding set that no row holds is skipped without a trace. This is plausible when a preset was saved for hardware that is no longer in the table. Suppose the entries are {r1: {s1, s9}} and the table has rows s1 and s2. Row s1 gets the joined r1, s2 keeps its group, and s9 disappears. There is no sign that part of the preset was never applied.

To catch this, I copy the key set of `rangesBySlot` into an `unmatched` set before the row loop and keep an `updated` counter. Inside the existing `containsKey` branch I remove `dr` from `unmatched` and increment the counter. Nothing else in the loop changes, so the rows written and the values written stay identical. After the loop, a non-empty `unmatched` produces a WARNING. The message gives the circuit, the count, and the slots formatted with the class's own `formatEntries`, so they appear in the same "kind:position:channel:side" text that preferences store. A FINE line follows with the circuit, rows updated out of `getRowCount()`, and the priority. In the example, the warning lists s9 and the summary says 1 of 2 rows were updated. Two rows that hold the same slot count twice in `updated`, because the counter counts rows, not slots.

For the logger I use `java.util.logging`. It is in the standard library, and the class has no logging facility yet, so this needs the two imports and a static `LOGGER` named after the class. I declare it right after `DEFAULT_FACTORY`. `EMPTY_FACTORY` and `DEFAULT_FACTORY` are static initializers that construct factories. Placing the logger next to them, rather than at the end of the class beside `componentType`, keeps it among the class's other static fields. Both log calls are guarded with `isLoggable`, so the string building, including `formatEntries` over the unmatched slots, only runs when the level is enabled.

Edge cases: an empty `entries` map gives an empty `unmatched` set, so there is no warning and only the FINE summary with 0 updated. With a null `circuit`, `apply` still writes the priority into every row's ENABLED column as before. The message simply shows "null" as the circuit. For `parseEntries`, the empty string still throws, now with the message naming entry 1 of 1 and an empty quoted token. Doubled spaces produce empty middle tokens, and their position now shows up in the message.

A test should pin three things. First, a malformed token yields an `IllegalArgumentException` whose message contains the token, its position and the full input, and whose cause is unchanged. Second, applying a set with an unmatched slot leaves the table exactly as the current code leaves it, while a handler on the class logger receives one WARNING naming that slot. Third, a fully matched set logs no warning.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import portal.publishers.ColumnTable;
@@ -35,6 +37,9 @@
 
   public static ValueMapper EMPTY_FACTORY = new SchedulerPrefsFactory(null);
   public static ValueMapper DEFAULT_FACTORY = new SchedulerPrefsFactory(CheckBoxSlotSelectorWidget.boxInteger(0));
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CircuitBindingSet.class.getName());
 
   /**
    * Keys are port ranges (cast to PortRange in save, computeDifference and apply); values are slot
@@ -138,7 +143,11 @@
                                   fields[0]), Integer.parseInt(fields[1]),
                   Integer.parseInt(fields[2]), Integer.parseInt(fields[3])));
       } catch (final Exception exception) {
-        throw new IllegalArgumentException(exception);
+        // Name the failing token, its position and the whole input, keeping the cause's own text.
+        throw new IllegalArgumentException("Cannot parse slot entry " + (i + 1)
+            + " of " + j + " \"" + token + "\" in \"" + s
+            + "\" (expected kind:position:channel:side): " + exception,
+            exception);
       }
     }
 
@@ -336,6 +345,9 @@
       }
     }
 
+    // Slots still in this set after the loop were bound but matched no row.
+    final Set unmatched = new HashSet(rangesBySlot.keySet());
+    int updated = 0;
     for (int j = 0; j < columntable.getRowCount(); j++) {
       final Slot dr =
           (Slot) columntable
@@ -347,6 +359,8 @@
                           CheckBoxSlotSelectorWidget.boxInteger(rule.priority));
       }
       if (rangesBySlot.containsKey(dr)) {
+        unmatched.remove(dr);
+        updated++;
         final Set ranges = (Set) rangesBySlot.get(dr);
         final TreeSet joined = new TreeSet(
             portal.config.circuits.PortRange
@@ -360,6 +374,18 @@
       }
     }
 
+    // Bound slots that no row holds are written nowhere; report them so a preset that no longer
+    // fits the table can be spotted.
+    if (!unmatched.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("Circuit " + rule.circuit + ": " + unmatched.size()
+          + " bound slot(s) match no table row and are not applied: "
+          + formatEntries(unmatched));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Circuit " + rule.circuit + ": updated the group of "
+          + updated + " of " + columntable.getRowCount()
+          + " row(s), priority " + rule.priority);
+    }
   }
 
 
